When the system recreates the reply screen, for example after its process is killed in the background, the user loses most of a half-written reply. The recorded clip and the chosen pictures are forgotten, the open audio, picture or face panel is closed, and a second set of panels is stacked on the restored ones.

A recreated screen should come back as the user left it: text with its faces and cursor, recording, pictures, matching icons and the same open panel, with only one set of panels. A first opening and ordinary taps should behave as they do today.

The reply being composed lives almost entirely in fields of the activity. The picture paths sit in selectPic, which starts as an empty SelectPic, and the audio callback stores the recording through setAudioPath and setAudioDuration. onCreate hands savedInstanceState to the base class and does nothing else with it. A new instance of the activity therefore starts with no attachments, even though the user had already chosen them.

The panels have a second problem. faceFragment, audioFragment and picFragment are constructed together with the activity, and initViews adds all three to R.id.emojicons_layout without a tag and without asking whether they already exist. FragmentManager restores the fragments of the previous instance by itself. After one recreation the container therefore holds six fragments, three restored and three new, and the fields point only at the new ones.

The restored copies are more than wasted memory. A panel that was visible before comes back visible, because FragmentManager also restores the hidden flag, and initViews hides only the new copies. Any result that belongs to a restored picture panel also concerns a fragment that picFragment no longer refers to. The restored audio panel has no callback, because the callback is assigned only in the R.id.one branch of switchFragment.

The text needs care too. An EditText saves its own content, but TextView keeps only parcelable spans in its saved state. The images that FaceEdiText.getFaceSpannable produces are probably not parcelable, so a face would come back as its bare tag. I will save the raw string and build the spans again after super.onRestoreInstanceState has run, so that this result is the last one written to the box.

The natural place for all of this is the pair onSaveInstanceState and onRestoreInstanceState. The draft that initData reads from the cache suggests another route, which is to put the attachments next to the text there. I prefer the saved state for two reasons. The cache is probably held in memory only, so it would not survive the death of the process. It also keeps text per reply across separate visits, and a recording that reappears days later would be a different feature.

For the panels I will give each fragment a tag and let initViews look the tags up first. A restored fragment takes the place of the freshly constructed one in its field, and a small helper adds a panel only when its tag is unknown. All three are still hidden in the same transaction, so the starting point is the same for a first opening and for a recreation. This relies on the base class calling initViews after its own super.onCreate, which is probably so but has to be checked.

Reopening a panel should not pretend that the user tapped a button. In the picture and face branches, switchFragment also posts a ScoreHolder with the default score, and other subscribers may react to that. I will separate the two jobs: switchFragment keeps the posting and the choice by id, while showPanel does the hiding and showing for any panel. showPanel also assigns the audio callback whenever the audio panel is the one being shown, so a recording made after a recreation still reaches the activity.

Take a reply with the text "a lt_emoji_5", the cursor at 1, two picture paths, a recording with a stored duration of 12, and the face panel open. Under the present code the new instance has an audioPath of null, an audioDuration of 0, an empty picture list and the default icons. Its container holds six fragments. Publishing at that point would send the text alone, with nothing to tell the user that three attachments are gone.

With the change, the same reply comes back with both paths in selectPic, the recording path with its duration of 12, and both icons updated. The face is drawn again, the cursor stands at 1, and the face panel is shown again. The container holds three fragments, because each tag is found and nothing is added. On a first opening no tag is found, so three fragments are added and hidden, just as they are now.

The delayed keyboard conflicts with a reopened panel. onCreate opens the keyboard 500 ms after creation in every case, which would bring it up over the restored panel. I will skip that step only when the saved state names an open panel. Without such an entry, which includes every first opening, the keyboard appears as before. I will also post the call to showPanel instead of making it directly, because the window has not been laid out when onRestoreInstanceState runs and its available height cannot be measured yet.

Some values need guarding. Files can disappear while the process is dead, so a picture path or a recording comes back only if its file still exists; otherwise the reply would carry an attachment that cannot be read. getSelectionStart can return -1, so the cursor is limited to the range from 0 to the length of the text, which turns -1 into 0. An empty saved text also has to win over an older cached draft, because it means that the user deleted what was there.

The test for an open panel uses the visibility of emojiLayout and not isShown. On newer platform versions the state is saved after onStop, when a parent view may already be invisible, and isShown would then wrongly report a closed panel. Checking that currentFragment is not null covers the case where no panel has been chosen yet. I deliberately leave out the flags for a running send and for locked input, because the work behind them ends with the old instance and restoring them could leave the user stuck.

Callers are not affected. The web interface of the topic detail page starts this screen through launch and launchSimple, and neither signature changes, nor do the extras they write. The initData path for cached drafts will share the helper that sets text with faces. For a draft that fits in the box, the cursor still lands at the end, since the position passed is the draft's length.

A test should recreate the activity with text, a recording and two existing picture files. It should then check the values passed to the send call, the cursor, and that each panel tag occurs once with three fragments in total. Further cases are a deleted picture file, an audio panel that still delivers a recording after being reopened, and a recreation with no panel open, where the keyboard still appears. It also remains to be checked whether the picture and audio fragments redraw their own selection, because this activity can restore only what it sends.

@@ -7,6 +7,8 @@
  * checks the input, converts face tags with replaceEmojiTags and passes everything to
  * SendTopicPresenter, which gets this activity as its TopicListView. EventBus events ScoreHolder
  * and SelectPic drive the shade, the input lock, the verify panel and the permission requests.
+ * When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry the
+ * text, the attachments and the open panel over, and initViews reuses the restored fragments.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.forum.api.TopicApi
 import app.util.DensityUtils
 import app.util.KeyboardUtils2
@@ -98,15 +101,16 @@
     private val layoutTransition = LayoutTransition()
     private val fragmentManager = supportFragmentManager
     /**
-     * All three panels are created once, added hidden in initViews, and afterwards only shown or
-     * hidden by switchFragment.
-     */
-    private val faceFragment = BaseFaceFragment()
-    private val audioFragment = AudioFragment()
-    private val picFragment = SelPicFragment()
-    /**
-     * Replaced as a whole by a SelectPic event with showVerify 0; buildFileList turns its path
-     * list into the files that are sent.
+     * All three panels are added hidden in initViews, and afterwards only shown or hidden by
+     * showPanel. In a recreated activity, initViews replaces these instances with the ones that
+     * the fragment manager has restored.
+     */
+    private var faceFragment = BaseFaceFragment()
+    private var audioFragment = AudioFragment()
+    private var picFragment = SelPicFragment()
+    /**
+     * Replaced as a whole by a SelectPic event with showVerify 0 and by onRestoreInstanceState;
+     * buildFileList turns its path list into the files that are sent.
      */
     private var selectPic = SelectPic(ArrayList())
     /**
@@ -287,17 +291,29 @@
         bottomLayout = findViewById<RelativeLayout>(R.id.icon_ll)
         bottomLayout!!.setOnClickListener(this@ReplyTopicActivity)
 
-        // Adds and hides all panels in one transaction, so switchFragment can later just show or
-        // hide them without adding anything.
+        // After a recreation the fragment manager already holds the panels, so those are used.
+        audioFragment = fragmentManager.findFragmentByTag(PANEL_AUDIO) as? AudioFragment ?: audioFragment
+        picFragment = fragmentManager.findFragmentByTag(PANEL_PIC) as? SelPicFragment ?: picFragment
+        faceFragment = fragmentManager.findFragmentByTag(PANEL_FACE) as? BaseFaceFragment ?: faceFragment
+
+        // Adds and hides all panels in one transaction, so showPanel can later just show or hide
+        // them without adding anything.
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.emojicons_layout, audioFragment)
-        transaction.add(R.id.emojicons_layout, picFragment)
-        transaction.add(R.id.emojicons_layout, faceFragment)
+        addHiddenPanel(transaction, audioFragment, PANEL_AUDIO)
+        addHiddenPanel(transaction, picFragment, PANEL_PIC)
+        addHiddenPanel(transaction, faceFragment, PANEL_FACE)
+        transaction.commit()
+    }
+
+    /**
+     * Adds the panel unless one with this tag was restored, and hides it in either case.
+     */
+    private fun addHiddenPanel(transaction: FragmentTransaction, panel: Fragment, tag: String) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.emojicons_layout, panel, tag)
+        }
         //先隐藏各个Fragment
-        transaction.hide(audioFragment)
-        transaction.hide(picFragment)
-        transaction.hide(faceFragment)
-        transaction.commit()
+        transaction.hide(panel)
     }
 
     override fun initData() {
@@ -344,8 +360,7 @@
         if (map != null) {
             val draft = map.get(replyId)
             if (!draft.isNullOrEmpty()) {
-                contentEditText!!.setText(FaceEdiText.getFaceSpannable(this, draft))
-                contentEditText!!.setSelection(draft!!.length)
+                setContentWithFaces(draft!!, draft.length)
             }
         }
     }
@@ -358,6 +373,16 @@
                 contentEditText!!.getText()!!.insert(index, txt)
             }
         }
+    }
+
+    /**
+     * Fills the input box with raw text, draws its face tags as images and places the cursor,
+     * which is limited to the length of the text.
+     */
+    private fun setContentWithFaces(content: String, cursor: Int) {
+        val editText = contentEditText!!
+        editText.setText(FaceEdiText.getFaceSpannable(this, content))
+        editText.setSelection(cursor.coerceIn(0, editText.getText()!!.length))
     }
 
     override fun click(view: View) {
@@ -438,48 +463,60 @@
      * 功能：切换并显示语音、图片或表情选择面板
      */
     private fun switchFragment(b: Boolean, id: Int) {
+        // The ScoreHolder belongs to the tap, so it is posted here and not in showPanel.
+        if (id == R.id.one) {
+            showPanel(audioFragment)
+        } else if (id == R.id.two) {
+            EventBus.getDefault().post(ScoreHolder(ScoreHolder.getDefaultScore()))
+            showPanel(picFragment)
+        } else if (id == R.id.three) {
+            EventBus.getDefault().post(ScoreHolder(ScoreHolder.getDefaultScore()))
+            showPanel(faceFragment)
+        }
+    }
+
+    /**
+     * Duration updates show the timer text above the bar. A finished recording hides the timer,
+     * stores the path and length used by the send call, and puts a dot on the audio icon.
+     */
+    private fun bindAudioCallback() {
+        audioFragment.callback = object : AudioFragment.Callback {
+            override fun onAudioDuration(text: String) {
+                val recordTip = findViewById<RelativeLayout>(R.id.text_audio_time_above_relative)
+                recordTip.visibility = View.VISIBLE
+                val recordTipText = findViewById<TextView>(R.id.text_audio_time_above)
+                recordTipText.text = text
+            }
+
+            override fun onAudioChooseCallback(audioPath: String?, duration: Long) {
+                val recordTip = findViewById<RelativeLayout>(R.id.text_audio_time_above_relative)
+                recordTip.visibility = View.GONE
+                setAudioPath(audioPath)
+                setAudioDuration(duration)
+                updateAudioIcon()
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three panels in place of the keyboard, after a tap or a recreation.
+     */
+    private fun showPanel(panel: Fragment) {
         //更换Fragment,显示语音或者图片或者表情选择布局
         val transaction = fragmentManager.beginTransaction()
         // Remembers the panel that was showing so the transaction below can hide it.
         previousFragment = currentFragment
-        if (id == R.id.one) {
-            currentFragment = audioFragment
-            // The callback is set again each time the audio button is tapped. Duration updates
-            // show the timer text above the bar. A finished recording hides the timer, stores the
-            // path and length used by the send call, and puts a dot on the audio icon.
-            audioFragment.callback = object : AudioFragment.Callback {
-                override fun onAudioDuration(text: String) {
-                    val recordTip = findViewById<RelativeLayout>(R.id.text_audio_time_above_relative)
-                    recordTip.visibility = View.VISIBLE
-                    val  recordTipText = findViewById<TextView>(R.id.text_audio_time_above)
-                    recordTipText.text = text
-
-                }
-
-                override fun onAudioChooseCallback(audioPath: String?, duration: Long) {
-                    val recordTip = findViewById<RelativeLayout>(R.id.text_audio_time_above_relative)
-                    recordTip.visibility = View.GONE
-                    setAudioPath(audioPath)
-                    setAudioDuration(duration)
-                    updateAudioIcon()
-                }
-
-            }
-
-        } else if (id == R.id.two) {
-            currentFragment = picFragment
-            EventBus.getDefault().post(ScoreHolder(ScoreHolder.getDefaultScore()))
-
-        } else if (id == R.id.three) {
-            currentFragment = faceFragment
-            EventBus.getDefault().post(ScoreHolder(ScoreHolder.getDefaultScore()))
+        currentFragment = panel
+        // Set each time the audio panel is shown, because a restored fragment has no callback.
+        if (panel === audioFragment) {
+            bindAudioCallback()
         }
         if (previousFragment != null) {
             transaction.hide(previousFragment!!)
         }
-        // currentFragment is set for the three ids that lead here. Tapping the same button twice
-        // hides and then shows the same fragment in one transaction, so it stays visible.
-        transaction.show(currentFragment!!)
+        // Showing the same panel again hides and then shows the same fragment in one transaction,
+        // so it stays visible.
+        transaction.show(panel)
         // Allowing state loss avoids an IllegalStateException if this runs after the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss()
@@ -571,9 +608,12 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Opens the keyboard 500 ms after creation, on the main thread.
-        Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread()).subscribe { integer ->
-            KeyboardUtils2.showKeyboard(contentEditText)
+        // Opens the keyboard 500 ms after creation, on the main thread, unless
+        // onRestoreInstanceState is going to reopen a panel in its place.
+        if (savedInstanceState?.getString(STATE_OPEN_PANEL) == null) {
+            Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread()).subscribe { integer ->
+                KeyboardUtils2.showKeyboard(contentEditText)
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -618,6 +658,56 @@
             list.add(File(selectPic.list.get(i)))
         }
         return list
+    }
+
+    /**
+     * Saves the raw text with its face tags, the cursor, the recording, the picture paths and the
+     * tag of the open panel. A running send and the input lock end with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentEditText?.getText()?.toString() ?: "")
+        outState.putInt(STATE_CURSOR, contentEditText?.getSelectionStart() ?: 0)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putLong(STATE_AUDIO_DURATION, audioDuration)
+        val picPaths = ArrayList<String>()
+        if (selectPic.list != null) {
+            picPaths.addAll(selectPic.list)
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths)
+        // Checks visibility and not isShown, because a parent may already be invisible after onStop.
+        val panel = currentFragment
+        if (panel != null && emojiLayout?.visibility == View.VISIBLE) {
+            outState.putString(STATE_OPEN_PANEL, panel.tag)
+        }
+    }
+
+    /**
+     * Attachments whose files have disappeared in the meantime are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super, so this text replaces both the cached draft and the text that the
+        // view has restored without its face images.
+        setContentWithFaces(savedInstanceState.getString(STATE_CONTENT) ?: "", savedInstanceState.getInt(STATE_CURSOR))
+
+        val savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH)
+        if (savedAudioPath != null && File(savedAudioPath).exists()) {
+            setAudioPath(savedAudioPath)
+            setAudioDuration(savedInstanceState.getLong(STATE_AUDIO_DURATION))
+        }
+        updateAudioIcon()
+
+        val picPaths = ArrayList<String>()
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS)?.filterTo(picPaths) { File(it).exists() }
+        selectPic = SelectPic(picPaths)
+        updatePicIcon()
+
+        val openPanel = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_OPEN_PANEL))
+        if (openPanel != null) {
+            // Posted, because the available height can only be measured after the first layout.
+            emojiLayout!!.post { showPanel(openPanel) }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -778,6 +868,19 @@
 
     companion object {
 
+        // Fragment tags of the three panels; the open one is also saved under STATE_OPEN_PANEL.
+        private const val PANEL_AUDIO = "reply_panel_audio"
+        private const val PANEL_PIC = "reply_panel_pic"
+        private const val PANEL_FACE = "reply_panel_face"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT = "reply_state_content"
+        private const val STATE_CURSOR = "reply_state_cursor"
+        private const val STATE_AUDIO_PATH = "reply_state_audio_path"
+        private const val STATE_AUDIO_DURATION = "reply_state_audio_duration"
+        private const val STATE_PIC_PATHS = "reply_state_pic_paths"
+        private const val STATE_OPEN_PANEL = "reply_state_open_panel"
+
         /**
          * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android
          * requires it to start an activity from such a context. A requestCode of 0 means a plain
